The view-model bindings of the visit flow (adding, editing, listing and showing the details of a visit) are scattered through one flat list. The factory binding and unrelated screens sit between them. They cannot be pulled into another Dagger module, such as one for a test setup, without copying them. They should form one group that can be included on its own. The existing module must still contribute every binding, so the app's module setup keeps working unchanged. Every screen must get the same view model it gets today.

The module binds eight view models into one map, each through a four-line @Binds/@IntoMap/@ViewModelKey block. It also binds ViewModelFactory as the single ViewModelProvider.Factory. The order is incidental. The AddVisitViewModel binding comes first, then the factory binding with its own comment, then Main, EditVisit and Visits. DetailVisit comes near the end, after Checkin and Intro. Nothing in the module says which bindings belong together. The only way to get any of them is to include the whole ViewModelModule. The app module does exactly that by listing ViewModelModule.class.

The visit flow is the clearest group here. It has four view models from the visitAdd, visitEdit, visits and visitdetail packages. I want them in their own Dagger module so they can be read, extended and included as a unit. I also need a guarantee that nothing changes for the running app.

One option is to split them into a separate top-level module file and add it next to ViewModelModule in the app module's list. That touches a second file. It also means every place that includes ViewModelModule today would have to learn about the new module too, or silently lose four bindings. Instead I nest the group as a static abstract class, VisitViewModelModule, inside ViewModelModule, and include it from the outer @Module annotation. The app module's reference to ViewModelModule.class then pulls the nested module in transitively. Its own line stays as it is.

The include has to be written as ViewModelModule.VisitViewModelModule.class. The annotation sits on the outer class declaration, outside the class body, where the simple name of the nested class is not in scope. The nested class is public and static, so a module in another package can include it. Its abstract @Binds methods can stay package-private like the existing ones, because Dagger never calls @Binds methods. Everything the nested module needs is already imported: Binds, IntoMap, ViewModel, the four view model classes and ViewModelKey from the same package. No import changes.

The factory binding stays in the outer module and is not repeated in the nested one. Its comment already says a second binding of ViewModelProvider.Factory is a duplicate-binding error. Giving the visit group its own factory would break exactly that as soon as both modules are included, which is now always the case. The nested module contributes only to the map. Map multibindings from included modules merge into the same map that the factory probably receives as providers keyed by class. I say this in the nested module's doc comment, so nobody expects the group to work on its own without a factory binding somewhere. I also rewrite the class comment's note about adding view models by hand. New visit-flow view models now belong in the nested module, and that sentence should point there rather than imply that everything lives in one flat list.

Checkin, Intro, Main and DetailWorkplace stay where they are. Checkin lives in its own package. Nothing in these lines ties it to the visit flow strongly enough to move it, and pulling in the workplace or intro screens would turn a focused grouping into a general reshuffle. With AddVisit gone from the top, the outer module now opens with the factory binding and its comment. That reads better, because the one binding that is not a map entry comes first.

A concrete request shows that behaviour is unchanged. Today, asking the factory for AddVisitViewModel.class finds the entry contributed by bindAddVisitViewModel in the outer module. After the change, the same key is contributed by the identically named method in VisitViewModelModule, reached through the include, and resolves to the same injected AddVisitViewModel. Asking for MainViewModel.class is untouched in both cases. The map holds the same eight keys before and after. Four now come from the nested module and four from the outer one.

For edge cases, a module that includes both ViewModelModule and VisitViewModelModule directly does not produce duplicate map keys. Dagger treats the set of installed modules as a set, so the nested module is installed once. A module that includes only VisitViewModelModule gets the four visit entries and needs its own ViewModelProvider.Factory binding. That is the intended use for a narrow test setup. Moving a view model between groups later is safe only if its key is removed from one group as it is added to the other. Otherwise Dagger reports a duplicate map key at compile time, which is a loud failure rather than a silent one.

A test should build the app's component as it is configured today and check two things. The injected factory creates each of the eight view models, the four visit-flow ones in particular. It also returns the same concrete types as before. A second, smaller check can build a component from VisitViewModelModule plus a factory binding. It should confirm that exactly the four visit view models are available and that asking for MainViewModel fails, which pins down the boundary of the group.

@@ -27,15 +27,14 @@
  * <p>
  * ATM we have to manually add each view model to our viewModelModule
  * class since we use multi binding and there is not function binding
- * that we could use that iterates.
+ * that we could use that iterates. View models of the visit flow
+ * (adding, editing, listing and showing the details of a visit) are
+ * bound in the nested VisitViewModelModule instead, which this module
+ * includes, so every binding still reaches the one map that the
+ * ViewModelFactory receives.
  */
-@Module
+@Module(includes = ViewModelModule.VisitViewModelModule.class)
 public abstract class ViewModelModule {
-    @Binds
-    @IntoMap
-    @ViewModelKey(AddVisitViewModel.class)
-    abstract ViewModel bindAddVisitViewModel(AddVisitViewModel addVisitViewModel);
-
     /**
      * This is the one binding of ViewModelProvider.Factory, with no map annotation. A second
      * binding of that type is a duplicate-binding error. Consumers receive ViewModelFactory
@@ -51,16 +50,6 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(EditVisitViewModel.class)
-    abstract ViewModel bindEditVisitViewModel(EditVisitViewModel editVisitViewModel);
-
-    @Binds
-    @IntoMap
-    @ViewModelKey(VisitsViewModel.class)
-    abstract ViewModel bindVisitsViewModel(VisitsViewModel visitsViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(CheckinViewModel.class)
     abstract ViewModel bindCheckinViewModel(CheckinViewModel checkinViewModel);
 
@@ -71,11 +60,34 @@
 
     @Binds
     @IntoMap
-    @ViewModelKey(DetailVisitViewModel.class)
-    abstract ViewModel bindDetailVisitViewModel(DetailVisitViewModel detailVisitViewModel);
-
-    @Binds
-    @IntoMap
     @ViewModelKey(DetailWorkplaceViewModel.class)
     abstract ViewModel bindDetailWorkplaceViewModel(DetailWorkplaceViewModel detailWorkplaceViewModel);
+
+    /**
+     * Bindings for the view models of the visit flow. It contributes to the same
+     * map as the outer module and binds no ViewModelProvider.Factory of its own,
+     * so any module that includes it needs the one factory binding as well.
+     */
+    @Module
+    public abstract static class VisitViewModelModule {
+        @Binds
+        @IntoMap
+        @ViewModelKey(AddVisitViewModel.class)
+        abstract ViewModel bindAddVisitViewModel(AddVisitViewModel addVisitViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(EditVisitViewModel.class)
+        abstract ViewModel bindEditVisitViewModel(EditVisitViewModel editVisitViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(VisitsViewModel.class)
+        abstract ViewModel bindVisitsViewModel(VisitsViewModel visitsViewModel);
+
+        @Binds
+        @IntoMap
+        @ViewModelKey(DetailVisitViewModel.class)
+        abstract ViewModel bindDetailVisitViewModel(DetailVisitViewModel detailVisitViewModel);
+    }
 }
